The home page stays blank behind its progress view until the paper module has answered, even when papers from an earlier session are already stored on the device. On a slow network the reader waits for a list that could be shown at once.

When the home page is still empty, show the stored papers straight away and let the reader open one without waiting for the load. Once the load ends, the page should show what it shows today, including the "沒有报刊" message when there are no papers. A page that already has rows should not fall back to older ones during a reload.

The present order of work explains the blank page. doInBackground calls newsPaperModule.loadPaperDatas(context) first and only looks at the local table when that call gives null. Nothing reaches the UI thread before onPostExecute, which hides progressbar and goes on to fill the layout. The stored papers are therefore a last resort, although they are available from the first moment and need only a table read.

AsyncTask already has the right channel for this. publishProgress hands a value to onProgressUpdate on the UI thread while doInBackground keeps running, and the progress type here is Integer without any progress being published in doInBackground. I turn that type into Map and send the stored papers through it, in the same shape the fallback already builds: a map with the list under "products". The class is started as new LoadHomePageTopicsTask().execute(objs), so the first type argument and the constructor have to stay as they are, and they do.

The other route would be a second task that reads only the table, started next to this one. That would need two tasks to agree on one layout and one displayer, and their completions could arrive in either order. Within a single AsyncTask the progress message is posted before the result message, so the stored rows can never overwrite the loaded ones.

The table read moves into loadStoredPapers(), which both the early step and the null fallback call. I keep the second read in the fallback instead of reusing the first list, because the module may have written to the table before giving up, and today's fallback sees whatever is there at that point. The early read sits in its own try block that prints the exception, like the channel title step further down. It is an extra, and a failure in it should not prevent the real load from starting.

Take an empty layout, three stored papers and a module that returns five. Under the present lines the page shows nothing until the load ends, then five rows. Under the new ones it shows three rows almost at once and five when the load ends, because showPapers runs a second time and clears the old rows first. If the module returns null instead, today's page ends with the three stored papers after the whole wait. With the change the same three are there from the start, and they are rebuilt once at the end.

Reloads need care. If the layout already holds four rows from an earlier run, putting stored papers over them could briefly replace a newer list with an older one. onProgressUpdate therefore returns without touching anything when homePageContent has children, and the progress view stays up as it does now. This check belongs on the UI thread, not in doInBackground, because it reads a view. It also means that a placeholder child in the layout would switch the early display off, so it still has to be checked that the container starts out empty.

Rows that appear early can also be tapped early, and a tap passes contentDisplayer on to LoadDefautlPlateDataTask. At present the displayer is built in onPostExecute when there is a result, which is too late for this. I move its construction into prepareDisplayer(), which builds it only if the field is still null. Both display paths call it. Building a second one at the end of the load would be wrong, since a paper opened from a stored row would hold the first displayer while the field, and so probably the back handling, pointed at another.

The less obvious trap is the executor. From Honeycomb on, execute() runs AsyncTasks one after another on a shared serial queue. A plate task started by tapping a stored row would wait behind this very task until the slow load finished, and the reader would look at a progress dialog for exactly the time we want to save. So openPaper() uses executeOnExecutor with THREAD_POOL_EXECUTOR while this task's status is RUNNING. Once the task has finished, it uses plain execute() as today. Below Honeycomb the method does not exist, hence the SDK_INT check, and plain execute() already uses a pool on the later of those versions.

That does let a plate load overlap with the paper list load, which this screen has not allowed on newer platforms. Both probably go through the same module layer and database, so it still has to be checked that they tolerate running side by side. I limit the pool to the RUNNING case for this reason: an ordinary tap on a finished list keeps its present ordering.

There is a clash over the progress dialog too. Filling the list ends with Helpers.closeProgress(), and a tap calls Helpers.showProgress(). If the reader taps a stored row and the list load finishes a moment later, the unconditional close would take down the dialog that belongs to the opening paper. A paperOpened flag, set in openPaper(), makes the fill skip the close in that case. Nothing is left hanging, because a tap can only come after the stored rows were filled, and that first fill already made its own close call.

Then there is a module that answers with a map but no papers. Null means the module has nothing to say and the stored papers stand in for it, whereas an empty answer is treated today as a real one: the toast "沒有报刊" appears and no rows are added. I keep that meaning. If this run put stored rows up, showNoPapers() takes them off again before the toast, so the message does not sit above a list of papers. Rows from an earlier run are left alone, as before.

Channel titles are put into the cache pool under "paperChannels" after the paper load, so an early tap may open a paper before they are there. That situation is not entirely new: an exception in that step is only printed and the map is returned anyway, so rows can already be tapped without cached titles. The code that reads that key probably copes, but the path becomes more common on a first start and deserves a look. Loading the titles before the stored papers are published would avoid it, but at the price of putting possibly slow work in front of the quick display.

One thing is given up. Once stored rows are visible the progress view is gone, so there is no sign that a newer list is on its way. I accept that, because progressbar might cover the list, and leaving it up could make the rows unreachable, which would defeat the purpose. The swap at the end removes and adds the rows in one pass on the UI thread, so no empty list should be drawn in between.

A test should hold the module call open with three stored papers and an empty layout, and expect three rows, a hidden progress view and a plate task that starts before the call is released. Releasing it with five papers should leave five rows and the same displayer instance, with the tapped paper's dialog still up. Further cases are an empty map, which should end with no rows and the toast; a null answer, which should end with the three stored rows; and a layout that already has four rows, which must stay untouched until the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page paper list in the background, falling back to locally stored papers when the
- * module returns nothing, and merges channel titles into the result. On the UI thread it hides the
+ * module returns nothing, and merges channel titles into the result. While the module is loading,
+ * an empty home page already shows the stored papers, which can be opened at once; the loaded list
+ * replaces them. On the UI thread it hides the
  * progress view and builds a ContentDisplyer whose WebView, when a page finishes, calls getsrc
  * with a file server picked by network. It then fills the layout with one ProductListItem per
  * paper. Tapping an item records the paper's publish date globally and starts
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoadHomePageTopicsTask extends AsyncTask<Object, Integer, Object> {
+public class LoadHomePageTopicsTask extends AsyncTask<Object, Map, Object> {
 	private Context context;
 	private LinearLayout homePageContent;
 	private TextView mtextView;
@@ -53,6 +56,10 @@
 	private CacheManager cacheManager = (CacheManager) InstanceFactory
 			.getInstance().getInstance(DefaultCacheManager.class);
 	private ContentDisplyer contentDisplayer;
+	// True once this run has filled the layout with stored papers ahead of the loaded list.
+	private boolean storedPapersShown = false;
+	// True once a paper has been tapped in a row of this run.
+	private boolean paperOpened = false;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -68,16 +75,24 @@
 		Map<String, Object> map = null;
 		Log.d("hu", "map hahaha");
 
+		// The stored papers go to the UI thread before the slow load starts; a failure here must
+		// not keep the load from running.
+		try {
+			Map<String, Object> storedPapers = loadStoredPapers();
+			if (storedPapers != null) {
+				publishProgress(storedPapers);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		map = newsPaperModule.loadPaperDatas(context);
 
 		// When the module gives null, every paper in the local table is used instead; if that
-		// table is empty too, map stays null.
+		// table is empty too, map stays null. The table is read again because the module may have
+		// written to it.
 		if (map == null) {
-			List<Paper> list = PaperHandler.getInstance().queryAll();
-			if (list != null && list.size() > 0) {
-				map = new HashMap<String, Object>();
-				map.put("products", list);
-			}
+			map = loadStoredPapers();
 		}
 		Log.d("hu", "map = " + map);
 		// 加载导读信息
@@ -98,13 +113,40 @@
 		return map;
 	}
 
+	/**
+	 * Reads every paper in the local table into a map under "products"; null if there is none.
+	 */
+	private Map<String, Object> loadStoredPapers() {
+		Map<String, Object> map = null;
+		List<Paper> list = PaperHandler.getInstance().queryAll();
+		if (list != null && list.size() > 0) {
+			map = new HashMap<String, Object>();
+			map.put("products", list);
+		}
+		return map;
+	}
+
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected void onProgressUpdate(Map... values) {
+		super.onProgressUpdate(values);
+		// Rows of an earlier run may be newer than the stored papers, so they stay until the
+		// loaded list arrives.
+		if (homePageContent.getChildCount() != 0) {
+			return;
+		}
 		progressbar.setVisibility(View.GONE);
-		if (result != null) {
-			// Created only when there is a result; items are also added only then, so every click
-			// passes an already built displayer.
+		prepareDisplayer();
+		showPapers(values[0]);
+		storedPapersShown = true;
+	}
+
+	/**
+	 * Builds the displayer shared by all rows of this run, unless it exists already.
+	 */
+	private void prepareDisplayer() {
+		if (contentDisplayer == null) {
+			// Called before any row is added, so every click passes an already built displayer.
+			// A paper opened from a stored row keeps using it after the loaded list arrives.
 			contentDisplayer = new ContentDisplyer(context, uiDelegate);
 			contentDisplayer.getWebView().setWebViewClient(new WebViewClient() {
 				@Override
@@ -141,9 +183,23 @@
 				}
 			});
 		}
-		Map<String, Object> homePageTopicsMap = (Map) result;
-		// A null or empty map, or one without papers, shows the same toast and leaves the layout
-		// as it was.
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		progressbar.setVisibility(View.GONE);
+		if (result != null) {
+			prepareDisplayer();
+		}
+		showPapers((Map) result);
+	}
+
+	/**
+	 * Fills the layout with one row per paper under "products".
+	 */
+	private void showPapers(Map<String, Object> homePageTopicsMap) {
+		// A null or empty map, or one without papers, ends in the same toast.
 		if (homePageTopicsMap != null && homePageTopicsMap.size() != 0) {
 
 			List<Paper> papers = (List) homePageTopicsMap.get("products");
@@ -162,18 +218,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Paper paper = (Paper) proItem.getTag();
-
-							Helpers.showProgress();
-							// The publish date is stored as yyyy-MM-dd; getVersionId must hold an
-							// integer string, or parseInt throws NumberFormatException inside the
-							// click.
-							Global.volumePublishDate = new SimpleDateFormat(
-									"yyyy-MM-dd").format(paper.getUpdateTime());
-							Object[] objs = { context, paper.getId(),
-									contentDisplayer,
-									Integer.parseInt(paper.getVersionId()) };
-							new LoadDefautlPlateDataTask().execute(objs);
+							openPaper((Paper) proItem.getTag());
 						}
 					});
 					proItem.setBackgroundResource(R.drawable.product_item_selector);// 设置布局背景
@@ -184,12 +229,50 @@
 									.getInstance().getScreenHeight() * 0.185)));
 
 				}
-				Helpers.closeProgress();
+				// After a tap on a stored row the progress belongs to the paper being opened, so
+				// the arrival of the loaded list must not close it.
+				if (!paperOpened) {
+					Helpers.closeProgress();
+				}
 			} else {
-				ToastTools.showToast(context, "沒有报刊");
+				showNoPapers();
 			}
 		} else {
-			ToastTools.showToast(context, "沒有报刊");
+			showNoPapers();
+		}
+	}
+
+	/**
+	 * Takes the stored rows of this run off again and tells the reader that there are no papers.
+	 * Rows of an earlier run are left as they were.
+	 */
+	private void showNoPapers() {
+		if (storedPapersShown) {
+			homePageContent.removeAllViews();
+		}
+		ToastTools.showToast(context, "沒有报刊");
+	}
+
+	/**
+	 * Records the publish date of the tapped paper and starts loading its plates.
+	 */
+	private void openPaper(Paper paper) {
+		paperOpened = true;
+		Helpers.showProgress();
+		// The publish date is stored as yyyy-MM-dd; getVersionId must hold an integer string, or
+		// parseInt throws NumberFormatException inside the click.
+		Global.volumePublishDate = new SimpleDateFormat("yyyy-MM-dd")
+				.format(paper.getUpdateTime());
+		Object[] objs = { context, paper.getId(), contentDisplayer,
+				Integer.parseInt(paper.getVersionId()) };
+		LoadDefautlPlateDataTask plateTask = new LoadDefautlPlateDataTask();
+		// execute() is serial from Honeycomb on, so while this task is still loading the list the
+		// plates would wait behind it.
+		if (getStatus() == AsyncTask.Status.RUNNING
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			plateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objs);
+		} else {
+			plateTask.execute(objs);
 		}
 	}
 
